Each intent extra key in the navigator, such as "bazaar", "gameId", "bazaarId" and "userId", is typed out as a string literal wherever it is used. The file header calls these keys a contract with the receiving screens, yet nothing ties the two sides together. A single misspelling would compile fine, and the receiver would simply get null. The three game launchers repeat the same intent-building code, and so do the two history-detail launchers. The keys should be defined once, where the receiving screens can use them too. The duplicated launch code should be shared. Every screen must receive exactly the same extras as it does today.

Today every navigator method builds its Intent inline and writes each extra key as a literal. The game screens use "bazaar" and "gameId", the OTP screen uses "loginId" and "action", the video screen uses "url", the bank detail screen uses "profileUpdateType", and the two history-detail screens use "bazaarId" and "userId". The header comment lists all eight keys and says they are a contract with the receiving activities. It also says renaming one here means making the same change there. That warning is the only thing keeping the two sides in step. The receivers almost certainly read the same keys as their own literals.

The weakness is that a contract which lives only in a comment cannot be checked. "bazaar" is written four times in this class alone, and "gameId" three times. If one copy were typed as "gameID", the compiler would accept it. GameTypeSingleActivity would then call getStringExtra with the correct key and get null back, and the failure would show up far from its cause. The same risk applies to "bazaarId" and "userId", which appear twice each.

The second, related problem is plain duplication. openSelectedGameActivity, openSingleDoublePanaGameActivity and openHalfFullSangamGameActivity each have four identical lines apart from the target class. The method comment even says so: they send the same two extras and differ only in the target activity. openBidHistoryActivity and openWinningHistoryActivity are the same pattern with the other pair of keys. Whenever the game extras change, for example if a third one is needed, the change has to be repeated three times, and missing one copy is easy.

My plan is to declare each key once as a public static final String near the top of the class, with the prefix EXTRA_ and the exact same value it has today. Every putExtra call in the class will use those constants. I am making them public rather than private because the contract has two sides. ActivityBidHistoryDetails, GameTypeSingleActivity and the others can then read AppNavigator.EXTRA_GAME_ID instead of retyping the string, and a rename in one place reaches both ends. Moving the receivers over is a separate step in those files. The values must not change, because any receiver that still uses a literal depends on them.

For the duplication, I will add two private helpers. openGameScreen takes the context, a target Class<?>, the Bazaar and the game id. openHistoryDetail takes the context, a target class, the bazaar id and the user id. Each builds the Intent, puts the two extras and starts the activity. The three game launchers and the two history launchers become one-line delegations. Their public names, parameter lists and void return types stay as they are. The calls in GameTypeActivity, such as openSelectedGameActivity(context, bazaar, gameId), and in ActivityBidHistory, such as openBidHistoryActivity(context, bazaarId, user.getId()), compile and behave unchanged.

I considered one general helper that takes a target class and a varargs list of key/value pairs. I decided against it. The values have different static types: Bazaar goes to the Serializable or Parcelable overload of putExtra, String goes to the String overload, and the enum goes to the Serializable one. A varargs of Object would lose that overload resolution, and a Bundle-based version would need per-type branching. Two small helpers with typed parameters keep the existing overloads. In openGameScreen the bazaar parameter is still declared as Bazaar, so putExtra(EXTRA_BAZAAR, bazaar) resolves exactly as it does now.

I am also not turning the single-use sites into helpers. openOTPActivity, openBankDetailActivity and playVideo each have at most one caller pattern and one target. They just switch from literals to constants. openGamesTypeActivity puts only the bazaar, so it keeps its own body and uses EXTRA_BAZAAR. Wrapping these in helpers would add indirection without removing any repetition.

The Class<?> parameter type is what the Intent(Context, Class<?>) constructor accepts. It needs no import, and it lets me pass GameTypeSingleActivity.class and the other targets directly. I could narrow it to Class<? extends Activity>, but that would need an import of android.app.Activity just for a bound the constructor does not enforce. Both helpers are private and their only arguments are class literals written in this file, so the looser type carries no risk.

Some comments become inaccurate and need fixing. The header comment should still list the eight key values, because they are the contract. It should also say that each key now has a public constant and that receivers are expected to read those constants. The comment above openSelectedGameActivity says the receiver reads "bazaar" and "gameId". I will point it at EXTRA_BAZAAR and EXTRA_GAME_ID instead and mention that the three game launchers share one builder. The playVideo comment refers to the "url" extra, so it will name EXTRA_URL. Its note that nothing checks the value for null or format stays true, and I am not changing that. The comment that the history screens take the bazaar id first and then the user id still describes the public signatures and the helper, so it stays.

Here is a concrete case. Take openSelectedGameActivity(context, bazaar, "7"). The current lines produce an explicit Intent for GameTypeSingleActivity with "bazaar" mapped to the Bazaar object and "gameId" mapped to "7". The new lines call openGameScreen(context, GameTypeSingleActivity.class, bazaar, "7"). That builds an Intent for the same class with EXTRA_BAZAAR, whose value is "bazaar", mapped to the same object, and EXTRA_GAME_ID, whose value is "gameId", mapped to "7". Nothing on the receiving end changes.

A second case is openWinningHistoryActivity(context, "12", "u5"). Today it creates an Intent for ActivityWinningHistoryDetails with "bazaarId" = "12" and "userId" = "u5". Afterwards it delegates to openHistoryDetail with ActivityWinningHistoryDetails.class, "12" and "u5", and the helper puts EXTRA_BAZAAR_ID = "12" and EXTRA_USER_ID = "u5". The keys are the same strings and the values are in the same order.

The main risk in a refactor like this is a swapped argument. If a delegating method passed userId and bazaarId to the helper in the wrong order, everything would still compile, because both are Strings, but the screen would query the wrong data. I will keep the parameter order of both helpers identical to the public methods so each delegation reads straight across. The same care applies to the game helper: the target class goes second, then bazaar, then gameId, matching the public order. A null gameId or bazaar passes through unchanged, as it does today. putExtra accepts null values and the receiver sees the same absence it sees now.

A test should pin down the observable contract, not the implementation. For each public method, such as openSelectedGameActivity, openSingleDoublePanaGameActivity, openHalfFullSangamGameActivity, openBidHistoryActivity and openWinningHistoryActivity, it should capture the started Intent and assert three things. The component is the expected activity class. The extras are stored under the literal strings "bazaar", "gameId", "bazaarId" and "userId". Distinct values such as "12" and "u5" land under the right keys. A separate check that each EXTRA_ constant equals its historical literal would catch anyone "tidying" a value later and silently breaking receivers that have not moved to the constants yet.

Nothing outside this class needs to change for the refactor to work. No extra key value, target activity, parameter list or return type changes, so the callers in UserDashboardActivity, LoginViewModel, RegistrationViewModel and the others keep working unchanged. The receivers can adopt the constants at their own pace. Until they do, the literal values are what keep them working, which is why the header comment says clearly that those values are fixed.

@@ -3,7 +3,10 @@
  * Most build an explicit Intent for one activity class and call startActivity on the given
  * context. One opens an https link through whatever app handles ACTION_VIEW. The extra keys
  * ("bazaar", "gameId", "loginId", "action", "url", "bazaarId", "userId", "profileUpdateType") are
- * a contract with the receiving activities, so renaming one here requires the same change there.
+ * a contract with the receiving activities. Each key is declared once as a public EXTRA_ constant
+ * in the class below and every intent built here uses that constant. Receiving activities should
+ * read the same constants so both sides stay in step. The string values themselves must not
+ * change, because any receiver still reading a literal key depends on them.
  */
 package in.dortaren.dortaren.utility;
 
@@ -46,6 +49,30 @@
  */
 public class AppNavigator {
 
+    /** Carries the selected Bazaar to the game type screen and the three game screens. */
+    public static final String EXTRA_BAZAAR = "bazaar";
+
+    /** Carries the chosen game id to the three game screens. */
+    public static final String EXTRA_GAME_ID = "gameId";
+
+    /** Carries the login id to the OTP screen. */
+    public static final String EXTRA_LOGIN_ID = "loginId";
+
+    /** Carries the action string to the OTP screen. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Carries the video address to the video player screen. */
+    public static final String EXTRA_URL = "url";
+
+    /** Carries the bazaar id to the two history-detail screens. */
+    public static final String EXTRA_BAZAAR_ID = "bazaarId";
+
+    /** Carries the user id to the two history-detail screens. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Carries the ProfileUpdateType to the bank detail screen as a Serializable extra. */
+    public static final String EXTRA_PROFILE_UPDATE_TYPE = "profileUpdateType";
+
     public static void openRegistrationActivity(Context context){
         Intent intent = new Intent(context, RegistrationActivity.class);
         context.startActivity(intent);
@@ -62,32 +89,35 @@
      */
     public static void openGamesTypeActivity(Context context, Bazaar bazaar){
         Intent intent = new Intent(context,GameTypeActivity.class);
-        intent.putExtra("bazaar", bazaar);
+        intent.putExtra(EXTRA_BAZAAR, bazaar);
         context.startActivity(intent);
     }
 
     /**
      * This method and the next two send the same two extras and differ only in the target
-     * activity. The receiver reads "bazaar" and "gameId".
+     * activity, so all three go through openGameScreen. The receiver reads EXTRA_BAZAAR and
+     * EXTRA_GAME_ID.
      */
     public static void openSelectedGameActivity(Context context,Bazaar bazaar, String gameId){
-        Intent intent = new Intent(context,GameTypeSingleActivity.class);
-        intent.putExtra("bazaar", bazaar);
-        intent.putExtra("gameId",gameId);
-        context.startActivity(intent);
+        openGameScreen(context, GameTypeSingleActivity.class, bazaar, gameId);
     }
 
     public static void openSingleDoublePanaGameActivity(Context context,Bazaar bazaar,String gameId){
-        Intent intent = new Intent(context,ActivityGameSingleDoublePana.class);
-        intent.putExtra("bazaar", bazaar);
-        intent.putExtra("gameId",gameId);
-        context.startActivity(intent);
+        openGameScreen(context, ActivityGameSingleDoublePana.class, bazaar, gameId);
     }
 
     public static void openHalfFullSangamGameActivity(Context context,Bazaar bazaar,String gameId){
-        Intent intent = new Intent(context,ActivityGameHalfFullSangam.class);
-        intent.putExtra("bazaar", bazaar);
-        intent.putExtra("gameId",gameId);
+        openGameScreen(context, ActivityGameHalfFullSangam.class, bazaar, gameId);
+    }
+
+    /**
+     * Builds and starts the intent shared by the three game screens. The bazaar parameter keeps
+     * its Bazaar type so putExtra resolves to the same overload as before.
+     */
+    private static void openGameScreen(Context context, Class<?> target, Bazaar bazaar, String gameId){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_BAZAAR, bazaar);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
@@ -103,8 +133,8 @@
     public static void openOTPActivity(Context context, String loginId, String action){
 
         Intent open = new Intent(context, OTPActivity.class);
-        open.putExtra("loginId", loginId);
-        open.putExtra("action", action);
+        open.putExtra(EXTRA_LOGIN_ID, loginId);
+        open.putExtra(EXTRA_ACTION, action);
         context.startActivity(open);
     }
 
@@ -143,7 +173,7 @@
      */
     public static void openBankDetailActivity(Context context, ProfileUpdateType profileUpdateType){
         Intent addBankDetailIntent = new Intent(context, ActivityBankDetail.class);
-        addBankDetailIntent.putExtra("profileUpdateType", profileUpdateType);
+        addBankDetailIntent.putExtra(EXTRA_PROFILE_UPDATE_TYPE, profileUpdateType);
         context.startActivity(addBankDetailIntent);
     }
 
@@ -161,12 +191,12 @@
     }
 
     /**
-     * The receiver reads the address from the "url" extra. Nothing here checks that it is non-null
-     * or well formed.
+     * The receiver reads the address from the EXTRA_URL extra. Nothing here checks that it is
+     * non-null or well formed.
      */
     public static void playVideo(Context context, String videoUrl){
         Intent playVideoIntent = new Intent(context, ActivityPlayVideo.class);
-        playVideoIntent.putExtra("url", videoUrl);
+        playVideoIntent.putExtra(EXTRA_URL, videoUrl);
         context.startActivity(playVideoIntent);
     }
 
@@ -209,16 +239,21 @@
      * the user id.
      */
     public static void openBidHistoryActivity(Context context, String bazaarId, String userId){
-        Intent intent = new Intent(context, ActivityBidHistoryDetails.class);
-        intent.putExtra("bazaarId", bazaarId);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        openHistoryDetail(context, ActivityBidHistoryDetails.class, bazaarId, userId);
     }
 
     public static void openWinningHistoryActivity(Context context, String bazaarId, String userId){
-        Intent intent = new Intent(context, ActivityWinningHistoryDetails.class);
-        intent.putExtra("bazaarId", bazaarId);
-        intent.putExtra("userId", userId);
+        openHistoryDetail(context, ActivityWinningHistoryDetails.class, bazaarId, userId);
+    }
+
+    /**
+     * Builds and starts the intent shared by the two history-detail screens. The parameters keep
+     * the same order as the public methods, bazaar id first and user id second.
+     */
+    private static void openHistoryDetail(Context context, Class<?> target, String bazaarId, String userId){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_BAZAAR_ID, bazaarId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 }
